Confirming the account disconnect dialog keeps the rest of the app waiting longer than it needs to. On API 17 and above, each button tap notifies the DialogAction callback twice on the main thread, so whatever the caller does there is done twice. The remote token revoke also occupies the queue that all default background tasks share. The callback should run exactly once per dismissed dialog, after it closes, on every API level, including back press and outside tap below API 17, where it is silent today. A slow revoke should not delay other background tasks.

The disconnect tap costs more than its job requires, and it does so in two places that affect other work. One is the main thread, where the caller's callback is run more often than needed. The other is the background queue, where the revoke call takes a slot that the rest of the app also depends on. Both sit on the path from the button to the next screen, which is exactly where a delay is felt.

I start with the callback. The positive and negative handlers each call dialogAction.dismissed() themselves. From JELLY_BEAN_MR1 upwards a dismiss listener is set on the builder as well, and it calls the same method. A button tap in an alert dialog also dismisses it, so both routes fire for one tap. The interface comment even admits that the callback can run twice for one dialog. The account settings code passes a listener object here, and it probably refreshes what it displays, so the repeated call is most likely a repeated refresh.

The first of those two calls is also badly timed. It runs inside the click handler, after startActivity and before the dialog has been taken down. Any work the caller does there holds the dialog on screen a little longer and competes with the launch of the OAuth activity. The later call, from the dismiss listener, comes once the dialog is gone, and by then the handler has finished everything it has to do.

So if only one notification survives, it should be the one from the dismiss listener. The alternative is to keep the button calls and remember in a flag that the callback has already run. That would give a single call too, but it keeps the early, worse-timed one and adds state to guard three call sites. Dropping the listener and keeping only the buttons would lose the back press and the outside tap on newer versions, which do notify today.

The version check is the remaining obstacle. Below API 17 the present code sets no dismiss listener, so there the buttons are the only source of a notification. The setter on the dialog object itself has no such limit, because it has been part of Dialog since the first API level. If I create the dialog from the builder, set the listener on it and then show it, one route serves every version. The check and the Build import then have no purpose and can go.

Two cases show the difference. On API 19, tapping the disconnect button under the present lines calls dismissed() once from onClick and once from onDismiss, two calls in all; under the new lines only onDismiss calls it, so the count is one. On API 16, pressing back gives no call today, since no listener is set; with the new lines it gives one. Cancel on API 16 gives one call before and one after, only slightly later.

That API 16 back press is a visible change for callers, and I want it stated openly. The method is named dismissed, and newer versions already report a back press through it, so a caller that copes there should cope here as well. The cancel button no longer needs a handler at all: an alert dialog closes on a button tap even when its listener is null. When dialogAction is null, I set no dismiss listener, so the null test happens once, up front, instead of inside every handler.

The second cost is the revoke. UberRevokeTask is started with execute(), and on current Android versions that places it on a serial executor shared by every AsyncTask in the process that is started the same way. While the remote call is waiting on a poor connection, nothing behind it on that queue starts. The OAuth activity is launched immediately afterwards, so if it or anything else uses a plain AsyncTask, that task waits for a revoke it has no interest in. Starting the revoke with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR takes it out of that queue.

Running it in parallel raises a question of order. The handler calls attemptToSyncAccessToken just before the revoke is started. If that method queues an AsyncTask of its own, the serial queue currently makes the revoke wait for it, and on the pool the two may overlap. The revoke carries the token as its own argument, so it probably does not depend on the sync, but that is worth checking in the helper. The pool can also refuse a task when it is saturated, which a single task per confirmed dialog is very unlikely to cause.

I prefer the platform's pool to a dedicated executor, since one short-lived call per disconnect does not justify a thread of its own. The task class is public and static, so other code could start it with execute() and bring the stall back. A short comment on the class explaining how to start it and why is therefore useful. The header and the interface comment also need correcting, because both describe the double notification as the way things work.

A test should count calls to dismissed() for each way of closing the dialog: disconnect, cancel, back press and outside tap, expecting exactly one each time, on a level below 17 and on one above. It should also confirm that a null dialogAction still shows a dialog that closes normally. For the revoke, a useful check is to block it, start another AsyncTask with execute(), and see that the second one completes while the first is still waiting.

@@ -2,7 +2,7 @@
  * Shows a confirmation dialog for disconnecting an Uber account. On confirm, it reads the current
  * token, clears the stored auth result locally, starts a background task to revoke the token
  * remotely, and then launches the Uber OAuth activity. The optional DialogAction callback is
- * notified from the button handlers and, on API 17 and above, from the dismiss listener as well.
+ * notified once per dialog, from the dismiss listener, however the dialog is closed.
  */
 package com.landarix.android.two.screen.chat.settings.secondary.accounts;
 
@@ -10,7 +10,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 
@@ -25,8 +24,8 @@
 public class UberDialog {
 
     /**
-     * Callback for when the dialog goes away. Because a button click also dismisses the dialog, on
-     * API 17 and above it can run twice for one dialog.
+     * Callback for when the dialog goes away. It runs once for each dialog that is dismissed,
+     * whether by a button, the back key or a tap outside, and always after the button's own work.
      */
     interface DialogAction {
         void dismissed();
@@ -48,44 +47,41 @@
                         // The sync runs after the local clear, so it works from the emptied state.
                         UberAuthUtil.attemptToSyncAccessToken();
 
-                        // revoke the access token - this is async and remote
-                        new UberRevokeTask().execute(currentToken);
+                        // revoke the access token - this is async and remote, and it runs outside
+                        // the serial queue so that other tasks do not wait for it
+                        new UberRevokeTask().executeOnExecutor(
+                                AsyncTask.THREAD_POOL_EXECUTOR, currentToken);
 
                         // The OAuth activity starts right after the revoke task is queued; it does
                         // not wait for the remote call to finish.
                         Intent intent = ActivityUberOAuth.Companion.makeIntent(context, null, 7);
                         context.startActivity(intent);
-
-                        if (dialogAction != null) {
-                            dialogAction.dismissed();
-                        }
-
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        if (dialogAction != null) {
-                            dialogAction.dismissed();
-                        }
-                    }
-                });
+                // Cancel only has to close the dialog, which it does without a listener.
+                .setNegativeButton(android.R.string.cancel, null);
 
-        // Below API 17 no dismiss listener is set, so only the two button handlers notify
-        // dialogAction, and dismissing by back press or outside tap does not.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        AlertDialog confirmation = builder.create();
+
+        // A button click dismisses the dialog too, so this one listener covers every way of
+        // closing it. The setter on the dialog itself is available on every API level.
+        if (dialogAction != null) {
+            confirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (dialogAction != null) {
-                        dialogAction.dismissed();
-                    }
+                    dialogAction.dismissed();
                 }
             });
         }
 
-        builder.show();
+        confirmation.show();
     }
 
+    /**
+     * Revokes the access token given as the first parameter. The remote call may take long on a
+     * poor connection, so start the task with executeOnExecutor and not with execute, which would
+     * make the other tasks on the shared serial queue wait for it.
+     */
     public static class UberRevokeTask extends AsyncTask<String, Void, Boolean> {
 
         /**
